The fans and gift leaderboards only ask for the next page once the list has come to rest with its last row exactly flush with the bottom of the list. Any small offset means no page is ever requested, and the user always waits on an empty end. The list also keeps asking after the server has said there are no more pages, and can ask for the same page repeatedly. The next page should be fetched a few rows before the end, once at a time, and only while more pages exist.

Today the only way to load more is the scroll listener's onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it takes the layout manager's last child and compares that child's position with getItemCount() - 1. If they match, it compares the last child's getBottom() with the RecyclerView's getBottom(), and only equality leads to updateUsers(false). All of this sits inside a try/catch that prints and swallows any exception.

That equality check is fragile. The child's bottom is in the RecyclerView's own coordinates, while recyclerView.getBottom() is the list's edge in its parent. The two agree only when the list sits at the very top of its parent with no padding and the last row lands exactly on the edge. A row that stops a pixel short, or a wrapper that offsets the list, means the condition never holds and no next page is requested. Even when it works, the request only starts after the user has reached the absolute end and let go. The user always watches an empty tail before anything arrives.

The listener also knows nothing of whether more pages exist. updateTopFans receives isHasNext and hands it to the adapter, through the constructor on the first result and setHasNext afterwards, but the fragment keeps nothing of it. Reaching the end of a finished list still calls updateUsers(false). Nothing remembers that a load-more is already in flight either. Every idle event at the bottom fires another call until the result comes back.

What I want is to request the next page while a few rows are still left, at most once at a time, and never after the last result said there is nothing more. I give the fragment two pieces of state. hasNextPage takes the isHasNext of the most recent result and starts as true. isLoadingMore is set when a next page is asked for and cleared when a result arrives. I add a constant, LOAD_MORE_PRELOAD_ROWS = 3, for how far from the end the request goes out.

The decision moves into one private method, loadMoreIfNearEnd. It returns early when there is no next page or a load is already running. It also returns early when the layout manager is null or has no children, which is the situation the old try/catch was probably there to absorb. Otherwise it takes the position of the last laid-out child. If that position is at or past getItemCount() - 1 - LOAD_MORE_PRELOAD_ROWS, it sets isLoadingMore and calls updateUsers(false). With those guards I no longer need the try/catch, and the pixel comparison goes away entirely.

The listener now calls this method from two places. onScrolled calls it whenever dy is positive, so the request can go out during the scroll, while the user moves toward the end, rather than only after they stop. onScrollStateChanged still calls it on SCROLL_STATE_IDLE. That catches the case where the last onScrolled call came just before the end came within reach. It also catches the case where a page finished loading while the user sat at the bottom: their next gesture ending in idle picks it up. Ignoring upward scrolls keeps the method from running on every pixel of movement away from the end.

I also considered keeping the idle-only trigger and just loosening the pixel check to a less-than-or-equal comparison. That fixes the flush-bottom problem but still waits for the user to reach the very end and stop. It does nothing about repeated calls or exhausted lists. Position-based preloading addresses all three.

Take a list of 20 items with rows 14 to 19 on screen, coming to rest with the last row's bottom a few pixels above the list's edge. Today lastVisibleItem is 19, equal to getItemCount() - 1. The bottoms differ, though, so nothing is requested. Under the new code the threshold is 20 - 1 - 3 = 16, and 19 ≥ 16, so one request goes out. Another idle event before the result finds isLoadingMore true and does nothing.

Now take the same 20 items scrolled down to rows 10 to 16. Today nothing happens, because 16 is not 19. Under the new code, the onScrolled call that brings row 16 on screen already meets the threshold and asks for the next page, three rows early. If the last result had isHasNext false, neither case requests anything, whereas today the first case would still call updateUsers(false) if the bottoms happened to match.

updateTopFans is where the state is refreshed. After the existing null check on the bound list, it stores isHasNext into hasNextPage and clears isLoadingMore. It does this before the empty/non-empty branch, so an empty result and a full one both release the lock. Both refresh listeners also clear isLoadingMore before calling updateUsers(true). I have not checked whether the presenter calls back on a failed request. If it does not, a load-more that never answers would otherwise block loading for good, and a pull-down is the natural recovery the user already has. A refresh result overwrites hasNextPage anyway, so a refresh after the end was reached brings paging back.

onDestroyView already drops the adapter so a new view starts clean. I reset hasNextPage to true and isLoadingMore to false beside it, and extend the comment to say so. initViewData calls presenter.init again for the new view, which probably restarts the presenter's paging too. Without the reset, a fragment whose old view had reached the end, or died mid-load, would refuse to page in its new view. The class header comment currently says scrolling to the end triggers updateUsers(false). I reword it to say scrolling near the end, once at a time, while more pages exist.

One point I am unsure about is whether getItemCount() includes a footer row the adapter probably adds when hasNext is true. If it does, the threshold counts the footer as one of the three rows, so the request goes out two real rows early instead of three. That is harmless, and the constant can be tuned. A short first page that fits on screen behaves as before: it needs a gesture that ends in an idle state. Only now that check succeeds without pixel alignment.

A test should pin down a few things. With 20 items and rows up to 16 visible, a downward scroll calls updateUsers(false) exactly once. Further scrolling before updateTopFans returns calls nothing more. After updateTopFans with isHasNext false, reaching row 19 calls nothing. A pull-down refresh followed by a result with isHasNext true lets paging resume. Scrolling upward never triggers a request.

@@ -3,7 +3,8 @@
  * fragment arguments. After ButterKnife binding, initViewData injects the presenter through
  * Dagger, reads the type and gives each of two pull-to-refresh containers an animated header. It
  * then calls presenter.init with the type. addListener routes pull-down refresh to
- * updateUsers(true) and scrolling to the end to updateUsers(false). Results come back through
+ * updateUsers(true) and scrolling near the end to updateUsers(false), one page at a time and only
+ * while the last result said more pages exist. Results come back through
  * updateTopFans, which switches between the list and a refreshable empty placeholder and builds
  * the adapter on first data. onDestroyView unbinds, drops the adapter and detaches the presenter.
  */
@@ -100,6 +101,23 @@
     private TopFansAdapter topFansAdapter;
 
     /**
+     * How many rows before the end of the list the next page is requested, so it is usually in
+     * place before the user reaches the last row.
+     */
+    private static final int LOAD_MORE_PRELOAD_ROWS = 3;
+
+    /**
+     * Whether the last result said more pages exist; true until the first result arrives.
+     */
+    private boolean hasNextPage = true;
+
+    /**
+     * Set when a next page has been asked for and cleared when updateTopFans receives a result or
+     * a refresh starts, so scrolling does not ask for the same page again while it loads.
+     */
+    private boolean isLoadingMore = false;
+
+    /**
      * Header animation for the empty-state container; simpleDraweeView is the separate one for the
      * list container, since a View can have only one parent.
      */
@@ -178,30 +196,21 @@
 
         topFansRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd(recyclerView);
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Checked again when scrolling stops, in case the end came within reach after
+                // the last onScrolled call or a page finished loading while the user waited.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    try {
-                        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                        // Example: with 20 items and rows 14 to 19 laid out, lastVisibleItem is
-                        // 19, which equals getItemCount() - 1, so the bottom-edge check below
-                        // runs.
-                        int lastVisibleItem = layoutManager.getPosition(layoutManager.getChildAt(layoutManager.getChildCount() - 1));
-
-                        if (lastVisibleItem == (layoutManager.getItemCount() - 1)) {
-                            View lastVisiableChildView = recyclerView.getChildAt(recyclerView.getChildCount() - 1);
-                            int lastVisiablePos = lastVisiableChildView.getBottom();
-                            int recyclerBottom = recyclerView.getBottom();
-                            // Only when the last row's bottom equals this value is the next page
-                            // requested; false is the load-more argument, true the refresh one.
-                            if (lastVisiablePos == recyclerBottom) {
-                                topFansFragmentPresenter.updateUsers(false);
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    loadMoreIfNearEnd(recyclerView);
                 }
             }
         });
@@ -218,6 +227,9 @@
                     topFansPullRefreshRecyclerview.onRefreshComplete();
                 }
 
+                // A refresh replaces whatever page was pending, so a load-more that never
+                // answered no longer blocks the next one.
+                isLoadingMore = false;
                 topFansFragmentPresenter.updateUsers(true);
 
             }
@@ -233,10 +245,33 @@
                 nullRefreshView.onRefreshComplete();
             }
 
+            isLoadingMore = false;
             topFansFragmentPresenter.updateUsers(true);
 
         });
 
+    }
+
+    /**
+     * Asks for the next page once the last laid-out row is within LOAD_MORE_PRELOAD_ROWS of the
+     * end. Example: with 20 items the request goes out once row 16 (20 - 1 - 3) is on screen.
+     * Nothing is asked while a page is loading or after a result said there are no more pages;
+     * false is the load-more argument, true the refresh one.
+     */
+    private void loadMoreIfNearEnd(RecyclerView recyclerView) {
+        if (!hasNextPage || isLoadingMore) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
+        int lastVisibleItem = layoutManager.getPosition(lastChild);
+        if (lastVisibleItem >= layoutManager.getItemCount() - 1 - LOAD_MORE_PRELOAD_ROWS) {
+            isLoadingMore = true;
+            topFansFragmentPresenter.updateUsers(false);
+        }
     }
 
     private void setNullFeedData() {
@@ -299,6 +334,10 @@
     public void updateTopFans(List<TopUser> dataList, boolean isHasNext) {
         if (topFansPullRefreshRecyclerview == null) return;
 
+        // Any result, empty or not, ends the pending load and says whether paging may go on.
+        hasNextPage = isHasNext;
+        isLoadingMore = false;
+
         if (nullRefreshView.getVisibility() == View.VISIBLE)
         {
             nullRefreshView.onRefreshComplete();
@@ -342,9 +381,12 @@
         super.onDestroyView();
         // Bound fields are null from here on. A presenter callback that arrives later is stopped
         // by the null check at the top of updateTopFans. The adapter goes with the view, so a new
-        // view gets a new adapter and layout manager on its first result.
+        // view gets a new adapter and layout manager on its first result. The paging state goes
+        // with it, so the new view may page again from its first result.
         unbinder.unbind();
         topFansAdapter = null;
+        hasNextPage = true;
+        isLoadingMore = false;
         // Detaching stops the presenter from holding this fragment once its view is gone.
         topFansFragmentPresenter.detachView();
 
